When the local database is upgraded, several columns of the ScenicSpotResponse table can be left out for good: if one column cannot be added, for instance because it already exists, related columns after it are never attempted. Each of these columns should be attempted whatever happened to the others, so a partly migrated table ends up complete. Every failing column should be logged individually.

Two steps of the upgrade switch add columns to ScenicSpotResponse in groups of three inside a single try. One group is map_type, show_type and navigation_radius; the other, in case 29, is museum_help, center_latitude and center_longitude. When the first add throws a DbException, control jumps to the catch, the exception is logged, and the other two adds are never reached. The comment in case 29 even describes this outcome. The single-column blocks next to these groups do not have the weakness, since each of them fails alone.

The likeliest exception here is harmless in itself: SQLite refuses to add a column that is already there, and the library most probably passes that on as a DbException. A table that already has the first column of a group is therefore exactly the one that cannot get the rest. Take a table that has museum_help but neither center column. Today the museum_help add throws, one entry is logged, and center_latitude and center_longitude stay missing. Running the same step again changes nothing, because museum_help fails first each time. With separate handling, museum_help still throws and is logged, and then both center columns are added.

The other group behaves the same way. If map_type and show_type exist and navigation_radius does not, the present lines stop at map_type. The new lines log two failures and then add navigation_radius. Missing columns matter because the entity class presumably still maps those fields, so saving or querying a scenic spot would probably fail on a column the table lacks. Other classes reach this database through the shared manager from getInstance, so they would meet the problem far from its cause.

I give each column its own try and catch, as the neighbouring single-column blocks do. Reordering the adds would only move the weak spot to another column. Returning from the catch would be worse, since it would also cut off whatever follows in the switch. A helper that loops over column names would be shorter, but it would leave two styles side by side in one long switch, and the explicit form is easy to compare with its neighbours. The order of the adds, the column names and the database version stay as they are. The comment in case 29 has to change, because it states that the three adds share one try; I replace it with the reason for keeping them apart.

On a table that lacks all three columns of a group, the result is the same as now. On a table that has all three, the only difference is three logged exceptions where there was one, which is acceptable for an upgrade. A test should start from a ScenicSpotResponse table that holds only map_type and museum_help out of these six columns, run the upgrade, and check that the remaining four exist afterwards. A second case with all six present should finish without an exception escaping.

@@ -463,10 +463,19 @@
                 } catch (DbException e) {
                     LogUtil.d("",e);
                 }
-                // the downloaded spot keeps what its screen reads
+                // the downloaded spot keeps what its screen reads; one try per column, so that a
+                // column that already exists does not hold back the others
                 try{
                     db.addColumn(ScenicSpotResponse.class,"map_type");
+                } catch (DbException e) {
+                    LogUtil.d("",e);
+                }
+                try{
                     db.addColumn(ScenicSpotResponse.class,"show_type");
+                } catch (DbException e) {
+                    LogUtil.d("",e);
+                }
+                try{
                     db.addColumn(ScenicSpotResponse.class,"navigation_radius");
                 } catch (DbException e) {
                     LogUtil.d("",e);
@@ -487,11 +496,19 @@
                     LogUtil.d("",e);
                 }
 
-                // Unlike the blocks above, these three adds share one try. If museum_help throws,
-                // center_latitude and center_longitude are not attempted in this run.
+                // Kept apart as well: if museum_help throws, center_latitude and center_longitude
+                // are still attempted in this run.
                 try{
                     db.addColumn(ScenicSpotResponse.class,"museum_help");
+                } catch (DbException e) {
+                    LogUtil.d("",e);
+                }
+                try{
                     db.addColumn(ScenicSpotResponse.class,"center_latitude");
+                } catch (DbException e) {
+                    LogUtil.d("",e);
+                }
+                try{
                     db.addColumn(ScenicSpotResponse.class,"center_longitude");
                 } catch (DbException e) {
                     LogUtil.d("",e);
